The boss damages and throws off riders it never grabbed. Whether a passenger gets slammed for 40% of its maximum health depends only on the last attack roll. That roll starts at 0 and is also updated by hits on Easy and Peaceful and by hits where no grab happened. So any living rider mounted by other means can be hit and dropped on its first tick of riding, or right after an unrelated hit. The slam should happen only to the entity that a grab actually mounted, and only once per grab. Other riders should be left riding.

Right now m_7327_ rolls co from 0 to 6 on every successful hit on a living target and copies it into randtick straight away, before the difficulty is checked. The grab only happens when the difficulty factor i is above zero, co is below 4, the target is not already m_20363_ with this, is not an EnderDragon, and its m_20205_() is under 2.81. m_7332_ ignores all of that. For any living passenger that passes the m_20363_ check, it damages the passenger and calls m_8127_ whenever randtick is 3 or less.

So the slam is tied to a roll, not to a grab. The field also starts at 0, which already satisfies randtick<=3. A living rider that ends up on this entity before any hit gets slammed and dropped the first time m_7332_ positions it. That covers an illager mounted the way a Ravager's rider usually is, or something placed on it by a command.

Two examples show the gap. Say a 20-health rider is mounted and the boss has not attacked yet. Today randtick is 0, so the rider takes 8 damage (0.4 of 20) and is dropped. On Easy, the boss hits a player and rolls co = 2. i stays 0, so there is no grab, but randtick becomes 2 and any existing rider is slammed on the next position update. On Normal, a hit rolls co = 1 against a target 3 blocks wide. The width check blocks the grab, yet randtick is 1 and the rider is slammed anyway. With the fix, the rider in all three cases keeps riding and takes no damage.

The fix is to record which entity was grabbed. I replace randtick with a private grabbedEntity reference. m_7327_ sets it only when the grab branch runs and m_7998_(this, true) returns true. If startRiding is refused, nothing is recorded. m_7332_ then tests passenger == grabbedEntity instead of the stale roll. It clears the field before applying the damage and calling m_8127_, so the slam fires exactly once per grab, even if the hurt call causes the passenger to be ejected or removed partway through.

I considered keeping randtick and resetting it to a value above 3 after each slam. That would stop repeat slams, but the initial 0 and the non-grabbing hits would still arm it. The roll and the grab are separate facts, and only the grab matters to m_7332_. An identity check on the grabbed entity is the smallest thing that expresses that. Nothing else in the class reads randtick, and it is private, so dropping it breaks no caller. Tests call m_7327_ on players and villagers, and one asserts its boolean result. That result is unchanged, since the method still returns true after any successful super.m_7327_.

Effects are untouched. The roll still chooses poison-style, blindness-style, explosion or burn outcomes exactly as before, and the bonus step still uses i+co. Only the remembered value that m_7332_ consumes changes.

One edge case is a grabbed target that dies, or leaves without m_7332_ ever reaching the slam. The reference would linger and could later point at a stale entity. I add a small check at the top of m_8024_ that clears grabbedEntity once it is no longer m_6084_. A dead entity can't remount, so this only frees the reference. A target that left alive and later mounts again voluntarily would still be slammed once. I accept that, because it really was grabbed and never thrown.

Another edge case is saving and reloading. The reference is not stored. After a reload, a passenger that was grabbed but not yet thrown keeps riding instead of being slammed. Today it would be slammed, because randtick reloads as 0. I leave the save format alone, since persisting an entity reference would add a new tag. In practice the slam comes on the first position update after the grab, so that window is tiny.

The positioning part of m_7332_ stays as it is for every living passenger that passes the m_20363_ check: zeroed horizontal velocity, the yaw handling and the offset 3 above. Only the damage-and-drop branch narrows. Comments that described randtick need correcting: the class header, the note on co in m_7327_, the field's doc and the comment above the slam. Each one now says that only the grabbed passenger is thrown.

A test should mount a living entity on the boss without any hit, tick once, and assert it still rides at full health. A second test should hit on Easy with a rider present and assert the rider is untouched. A third should force a grab on Normal and assert the target loses 40% of its maximum health and is dismounted once, with a second positioning doing nothing further.

@@ -1,8 +1,8 @@
 /*
  * Defines a Ravager subclass with a ServerBossEvent bar, a synced climbing flag and random on-hit
- * outcomes. Each successful m_7327_ hit rolls 0 to 6 into randtick. Combined with a difficulty
+ * outcomes. Each successful m_7327_ hit rolls 0 to 6. Combined with a difficulty
  * factor, the roll selects effects, an explosion or grabbing the target as a passenger, and
- * m_7332_ later reads the same randtick to damage and drop that passenger. m_8119_ copies f_19862_
+ * m_7332_ later damages and drops only the passenger that such a grab mounted. m_8119_ copies f_19862_
  * into bit 0 of the synced DATA_FLAGS_ID byte, which isClimbing and m_6147_ read back. m_8024_
  * applies m_5634_ calls and a one-time defend burst inside fixed m_21223_() ranges, updates the
  * bar's progress, and m_6457_ and m_6452_ pass players to bossInfo.
@@ -75,10 +75,10 @@
      */
     private int explosionPower = 2;
     /**
-     * Holds the last roll from m_7327_, which m_7332_ reads. Values 0 to 3 make the carried
-     * passenger take damage and have m_8127_ called on it.
-     */
-    private int randtick = 0;
+     * The target that the last successful grab in m_7327_ mounted on this entity, or null. Only
+     * this passenger is damaged and has m_8127_ called on it in m_7332_, which then clears it.
+     */
+    private Entity grabbedEntity = null;
     /**
      * Built in a field initializer, so the m_5446_() title it captures comes before the
      * constructor body runs. m_7378_ and m_6593_ refresh it later.
@@ -174,12 +174,10 @@
         } else {
             if (entityIn instanceof LivingEntity) {
                 // i is the difficulty factor: 7 on NORMAL, 12 on HARD and 0 on any other
-                // difficulty, which skips the whole effect block. co is a fresh roll from 0 to 6
-                // and is also stored in randtick for m_7332_.
+                // difficulty, which skips the whole effect block. co is a fresh roll from 0 to 6.
                 int i = 0;
                 Random ran = new Random();
                 int co = ran.nextInt(7);
-                randtick = co;
 
                 if (this.f_19853_.m_46791_() == Difficulty.NORMAL) {
                     i = 7;
@@ -193,9 +191,12 @@
                     if (co<4&&!entityIn.m_20363_(this)&& !(entityIn instanceof EnderDragon)&& entityIn.m_20205_()<2.81f) {
                         // The grab needs co below 4, the target not already m_20363_ with this,
                         // not an EnderDragon, and m_20205_() under 2.81. m_8127_ is called on the
-                        // target before m_7998_(this, true).
+                        // target before m_7998_(this, true). Only when m_7998_ succeeds is the
+                        // target recorded in grabbedEntity, the one passenger m_7332_ slams.
                         entityIn.m_8127_();
-                        entityIn.m_7998_(this, true);
+                        if (entityIn.m_7998_(this, true)) {
+                            grabbedEntity = entityIn;
+                        }
                     }
 
                     // The roll picks the effect. Rolls 0–1 give f_19614_ for i*10 ticks (70 on
@@ -308,6 +309,10 @@
 
     protected void m_8024_() {
         super.m_8024_();
+        // Forget a grabbed target that died before m_7332_ could drop it.
+        if (grabbedEntity != null && !grabbedEntity.m_6084_()) {
+            grabbedEntity = null;
+        }
         Random ran = new Random();
         // The bands are inclusive and checked on every call. In 10–18, five m_5634_ calls each add
         // a random amount below 2.0, under 10 in total. In 100–110, five calls each add under 1.5,
@@ -443,10 +448,11 @@
             double extraY = raiseUp;
             passenger.m_6034_(this.m_20185_() + extraX, this.m_20186_() + extraY, this.m_20189_() + extraZ);
 
-            // randtick 0 to 3 matches exactly the rolls that allowed a grab in m_7327_. A
-            // passenger grabbed on that hit therefore takes 40% of its own m_21233_() as damage
-            // from this entity and has m_8127_ called on it. Rolls 4 to 6 leave it riding.
-            if (randtick<=3) {
+            // Only the passenger recorded by a grab in m_7327_ takes 40% of its own m_21233_() as
+            // damage from this entity and has m_8127_ called on it. grabbedEntity is cleared first,
+            // so the slam happens once per grab. Riders mounted any other way keep riding.
+            if (passenger == grabbedEntity) {
+                grabbedEntity = null;
                 passenger.m_6469_(DamageSource.m_19370_(this), (((LivingEntity)passenger).m_21233_()*0.4f));
                 passenger.m_8127_();
             }
